Distance and duration texts can only be shown in one way: distances under a kilometre appear to the single metre, and durations lose their leftover seconds, so 125 seconds reads as 2 minutes. That suits measured values, but it is misleading for estimates such as a walk to a place, where the metre figure is false precision and the time is understated. Callers should be able to ask for approximate text: distances rounded to a sensible step, and durations rounded up to whole minutes. Anyone who does not ask must get exactly today's text.

Today each formatting helper has one fixed behaviour. `Float.formattedDistance` passes `this.toInt()` to `R.string.d_meters` when the value is under 1000, and otherwise divides by 1000 and passes the result to `R.string.f_km`. `Int.formattedDuration` splits the seconds into hours and minutes with integer division, and it only shows seconds when both of those are 0. A caller has no way to say that the number is an estimate.

For an estimate, both choices work against the user. A straight-line distance of 347.2 m is shown as 347, which suggests a precision that a position fix probably does not have, and the last digit changes with every small movement. A duration of 125 seconds is shown as 2 min, so the user is told a time that is 5 seconds too short, and at 179 seconds the text is 59 seconds too short. For a measured value, dropping the remainder is a reasonable reading, so I don't want to replace the current behaviour. I want a second one beside it.

The natural place for the choice is a trailing `approximate` parameter that defaults to `false`. The two `getFormattedDistance` functions do no formatting themselves: one delegates to the other, which delegates to `formattedDistance`. If only the `Float` helper had the option, callers holding two `Location` objects would have to compute the distance themselves, so both functions have to pass it on. I considered separate functions with their own names, but that would repeat the unit selection and the string lookups, and the two versions could drift apart.

For distances I round to the nearest 10 m below 1000 m and to the nearest 100 m from there on. The text then changes in steps that a pedestrian would notice, and the kilometre value has a single meaningful decimal whatever number of decimals the `f_km` string prints. A caller-supplied step would be more flexible, but then every screen could pick its own step, and nothing in these helpers suggests a need for that.

The order of operations matters at the kilometre boundary. If I chose the unit first and rounded afterwards, 996 m would stay in the metre branch and come out as 1000 m. So the rounding has to happen before the comparison with 1000: 996 becomes 1000, fails the `< 1000f` test and is passed to `f_km` as 1.0. Under the present lines the same input gives 996 in metres, and it still does when the option is off.

For durations I round up instead of to the nearest minute, because an arrival estimate that is slightly long does less harm than one that is too short. Rounding the seconds first also lets the existing hour and minute arithmetic handle the carry. An input of 3590 gives 59 min today. With the option on it becomes 3600 seconds, which gives 1 h 0 min, so an impossible 60 min never appears. Likewise 3725 goes from 1 h 2 min to 1 h 3 min, and 59 goes from 59 s to 1 min.

Zero needs a thought in both helpers. A duration of 0 has no leftover seconds, so it stays 0 and still reads 0 s, which is fair for someone who has already arrived. A whole number of minutes, such as 120, is also left alone. For distances, 3 m rounds to 0 m. I accept that, because a minimum of 10 m would claim a distance even when the two locations are equal. I use `round` from `kotlin.math`, which sends exact ties to the even neighbour, so 345 gives 340. At this granularity that is harmless.

Compatibility needs a little care. Kotlin calls without the new argument compile as before and take the `false` path, where `meters` and `seconds` are simply the receiver. On the JVM, however, a default parameter alone replaces the old signature. The `@JvmName` on the `Location` variant makes me think that Java callers may matter here, so I put `@JvmOverloads` on all four functions to keep the shorter signatures available.

No new string resources are needed. The approximate text uses the same `d_meters`, `f_km`, `h`, `min` and `s` strings, so existing translations still apply. This also means that the text itself carries no "about" marker, and a screen that wants one has to add it. The comments on both formatters describe truncation as the only outcome, so they have to explain the new option as well.

Tests should pin the default first: 999.9 still gives 999 in metres, 1500 gives 1.5, and 125 seconds gives 2 min. With the option on, they should cover 347.2 giving 350, 996 moving to kilometres as 1.0, and 1437 giving 1.4. For durations I would check 0, 59, 120, 125 and 3590, since these cover the untouched zero, the step from seconds to minutes, a whole minute, ordinary rounding and the carry into an hour. One test through each `getFormattedDistance` function should confirm that the option reaches the formatter.

@@ -2,7 +2,9 @@
  * Stateless helpers shared across the app: keyboard and view styling calls, dp-to-pixel and
  * screen-height lookups, localized distance and duration text, and Mapbox GeoJSON geometry. The
  * geometry helpers chain together: List<Point>.bounds builds a bounding box, Polygon.bounds feeds
- * it every ring vertex, and Polygon.center and polygon comparison both use that box.
+ * it every ring vertex, and Polygon.center and polygon comparison both use that box. Distance and
+ * duration text drops the remainder by default; callers showing an estimate can ask for
+ * approximate text instead.
  */
 package com.bralabex.citymap
 
@@ -17,6 +19,7 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import java.util.Locale
+import kotlin.math.round
 
 fun showKeyboard(view: View, context: Context) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -37,39 +40,75 @@
 @JvmName("dpToPixelOf")
 fun Float.dpToPixel(context: Context): Float = dpToPixel(this, context)
 
-fun getFormattedDistance(l1: Location, l2: Location, context: Context): String {
-    return l1.distanceTo(l2).formattedDistance(context)
-}
-
+/**
+ * Formats the distance between two locations. See Float.formattedDistance for the effect of
+ * approximate.
+ */
+@JvmOverloads
+fun getFormattedDistance(
+    l1: Location,
+    l2: Location,
+    context: Context,
+    approximate: Boolean = false
+): String {
+    return l1.distanceTo(l2).formattedDistance(context, approximate)
+}
+
+@JvmOverloads
 @JvmName("formattedDistanceTo")
-fun Location.getFormattedDistance(other: Location, context: Context): String =
-    getFormattedDistance(this, other, context)
+fun Location.getFormattedDistance(
+    other: Location,
+    context: Context,
+    approximate: Boolean = false
+): String =
+    getFormattedDistance(this, other, context, approximate)
 
 /**
  * The value is in meters, as from Location.distanceTo: under 1000 it is truncated to whole meters
  * (999.9 gives 999), otherwise divided by 1000 and formatted as km (1500 gives 1.5).
- */
-fun Float.formattedDistance(context: Context): String {
-    return if (this < 1000f) {
-        context.getString(R.string.d_meters, this.toInt())
+ *
+ * With approximate set, the value is first rounded to a coarser step: 347 gives 350 m and 1437
+ * gives 1.4 km.
+ */
+@JvmOverloads
+fun Float.formattedDistance(context: Context, approximate: Boolean = false): String {
+    // Rounding comes before the unit is chosen, so 996 becomes 1 km and not 1000 m.
+    val meters = if (approximate) this.roundedToDistanceStep() else this
+    return if (meters < 1000f) {
+        context.getString(R.string.d_meters, meters.toInt())
     } else {
-        val km = this / 1000
+        val km = meters / 1000
         context.getString(R.string.f_km, km)
     }
+}
+
+/**
+ * Rounds meters to the nearest 10 below 1000 and to the nearest 100 from there on.
+ */
+private fun Float.roundedToDistanceStep(): Float {
+    val step = if (this < 1000f) 10f else 100f
+    return round(this / step) * step
 }
 
 /**
  * The receiver is a count of seconds, and leftover seconds are dropped once a minute is reached:
  * 3725 gives 1 h 2 min, 125 gives 2 min, 59 gives 59 s.
- */
-fun Int.formattedDuration(context: Context): String {
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
+ *
+ * With approximate set, leftover seconds count as a full minute instead: 3725 gives 1 h 3 min,
+ * 125 gives 3 min, 59 gives 1 min.
+ */
+@JvmOverloads
+fun Int.formattedDuration(context: Context, approximate: Boolean = false): String {
+    val leftover = this % 60
+    // Rounding up the seconds lets a full hour carry over, so 3590 becomes 1 h 0 min.
+    val seconds = if (approximate && leftover > 0) this + 60 - leftover else this
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600) / 60
     return when {
         hours > 0 -> "$hours ${context.getString(R.string.h)} " +
                 "$minutes ${context.getString(R.string.min)}"
         minutes > 0 -> "$minutes ${context.getString(R.string.min)}"
-        else -> "$this ${context.getString(R.string.s)}"
+        else -> "$seconds ${context.getString(R.string.s)}"
     }
 }
 
